Once the results side menu has shown both the searching and the results type, its filter and progress blocks are both hidden for good, and a hidden price calendar button cannot return. Make both reversible, so one menu instance can serve a repeated search.

The side menu can only lose its filter block, progress block and price calendar button at the moment. In setType, SEARCHING sets the filter block's root to gone and RESULTS sets the progress block's root to gone, but neither branch makes the other block visible. hidePriceCalendar has the same limitation: it sets priceCalendarButton to View.GONE, and no counterpart next to it undoes that. This works for a menu that gets one type and keeps it, but not for one that returns to searching.

Take a menu with both blocks visible that receives setType(RESULTS) and then setType(SEARCHING). Under the present lines, the first call hides the progress block, the second hides the filter block, and both roots end up gone. With the new behaviour, the second call also makes the progress root visible, so the menu shows progress without filters. A further setType(RESULTS) swaps them again. For a first call on a menu whose blocks are both visible, the result is the same as today.

I prefer to have setType set both visibilities rather than add a separate reset method, because the type already determines which block belongs on screen, and a reset would be one more call to forget. The price calendar is different: the type says nothing about whether it should appear, so setType should leave it alone. A showPriceCalendar method beside hidePriceCalendar keeps that decision with the caller, and hidePriceCalendar keeps its name and effect.

One difference matters to callers: a block that was hidden by other means now becomes visible when its type is set. That is probably what they expect, but code that hides these roots directly still has to be checked. Only the roots change, so the contents of a returning progress block stay as the caller left them. Tests should pin down both orders of the two types, repeated calls with the same type, and hiding then showing the price calendar button. The comment on setType also has to change, since it says that neither branch restores a block.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Undoes hidePriceCalendar. setType never touches this button, so the caller decides when it
+     * comes back.
+     */
+    fun showPriceCalendar() {
+        binding.priceCalendarView.priceCalendarButton.visibility = View.VISIBLE
+    }
+
+    /**
      * A disabled reset button is also drawn at half opacity, so it looks inactive as well as
      * ignoring taps.
      */
@@ -173,17 +181,18 @@
     }
 
     /**
-     * Each branch only hides one block; neither one makes the other block visible again.
+     * Each type shows one block and hides the other, so the menu can switch between the types in
+     * either direction. Only the block roots change; their contents stay as they were.
      */
     fun setType(type: ResultsMenuType) {
         when (type) {
             ResultsMenuType.SEARCHING -> {
-                binding.filterView.run { root.isGone = true }
+                binding.filterView.root.isGone = true
+                binding.menuProgressView.root.isVisible = true
             }
             ResultsMenuType.RESULTS -> {
-                binding.menuProgressView.run {
-                    root.isGone = true
-                }
+                binding.menuProgressView.root.isGone = true
+                binding.filterView.root.isVisible = true
             }
         }
     }
